A parent such as a message can own several upload files, but callers can only ask for their combined status, never how far the upload has got. Callers should be able to read one overall progress value from 0 to 1 for a parent's files. It should be weighted by file size, work from what is already stored, and be complete when every file has succeeded or there are none.

Per-file progress must also stay in that range. Today a file whose recorded size is zero reports NaN or Infinity, and it should report 0 instead. A file that sends more than its recorded size should report 1.

getUploadStatus condenses a parent's rows into one RequestStatus: FAIL, IN_PROGRESS, NONE or SUCCESS. That tells a caller which phase the upload is in, but nothing about how much of it is done. The message sync code, for instance, calls it with a message id and ParentType.MESSAGE, so a message with one almost finished attachment looks the same to it as a message that has only just started.

The data for a better answer is already stored. Both the chunked file path and the video path call updateUploadPart after each accepted chunk, and the part they pass carries an uploaded byte count. Every row also has a size. What is missing is a function that adds these up for a parent, so I put getUploadProgress directly after getUploadStatus, with the same two parameters and the same getByParent query.

I want the result weighted by bytes, not an average of per-file fractions. Take a message with an 8 MiB video in SUCCESS and a 2 MiB file that is IN_PROGRESS with 1 MiB stored. Today the only answer is IN_PROGRESS. An average would say 0.75, although just 1 MiB of 10 is left to send. Summing bytes gives 9 MiB of 10 MiB, which is 0.9 and matches the remaining work much better.

A finished row needs special treatment. Its stored part is cleared once the upload succeeds, so reading the part alone would count a completed 8 MiB video as zero bytes and make the total fall just when a file finishes. The helper storedBytes therefore returns the full size for a row in SUCCESS. For any other row it takes uploaded from UploadPart.File or UploadPart.Video, and it returns 0 when neither is stored.

The parent without files has to agree with getUploadStatus, which falls through to SUCCESS for an empty list. I check first whether all rows are in SUCCESS and return 1f if so. On an empty list that check is true, so no separate branch is needed. The same check also covers a parent whose finished files all have a recorded size of zero, where a division could not produce a useful answer.

The division itself has a weakness in the present code. All four onProgress calls divide an uploaded count by entity.size.toFloat() with no protection. For a file with a recorded size of 0, the first call computes 0 / 0f, which is NaN. If the stream does contain data and a 1 MiB chunk is accepted, the next value is 1048576 / 0f, which is Infinity. A progress bar can do nothing sensible with either value.

The opposite mismatch exists too. If the recorded size is 1000 bytes but 1500 have been sent, the present expression yields 1.5. A combined value built on the same arithmetic would inherit both problems, so I prefer one helper, uploadFraction, used by the new function and by all four existing calls. Guarding only the new function would leave the per-file callback and the combined value following different rules.

For a size of zero or less, uploadFraction returns 0f. I consider 1f as well, since an empty file has nothing to send, but a zero may equally mean that the size was never reported. In that case 1f would show a full bar before the first chunk has gone out. Reporting 0 claims less, and completion is still expressed by the SUCCESS state. For ordinary files nothing changes: 1 MiB of 2 MiB is 0.5 under the old expression and under the helper, because the division is the same and the clamp does not touch values between 0 and 1.

I also limit each row's bytes to its own size before summing. Clamping only the final fraction is not enough, because a file that has sent 1500 bytes against a recorded 1000 could hide 500 missing bytes of another file. With the limit in storedBytes, that file and an untouched 1000-byte file together give 1000 of 2000, so 0.5 and not 0.75.

Some results need to be documented because they may surprise a caller. A failed file counts with whatever bytes its row still holds, so a parent with a failed attachment usually stays below 1. The value can also be 1 while a file is still IN_PROGRESS, either because all its bytes are stored but the last server call is outstanding, or because the only unfinished file has size 0 and adds nothing to the sums. The KDoc therefore tells callers to use getUploadStatus to decide whether the upload is finished.

Reading from the rows has a consequence for updateUploadPart. Its comment says that a lost write only makes a resume start from an earlier part. Once the combined progress reads the same rows, a lost write also makes that progress lag until the next successful write, so the comment has to say so. I do not change the best-effort behaviour, since a slightly stale progress value is no reason to fail an upload. Building the value from live callbacks would avoid the lag, but it would lose everything when no pass is running, which is when the stored rows are most useful.

Tests should pin down the combined value for an empty parent (1), for all rows in SUCCESS (1), for the 8 MiB and 2 MiB mix (0.9), and for a single pending row with no stored part (0). For the callbacks, a zero-size file should report 0 from both the chunked and the video path, and an undersized record should stop at 1. A resumed 2 MiB file with 1 MiB stored should still start at 0.5, which confirms that normal uploads report what they do today.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Errors are swallowed. Progress saving is best effort, and a lost write only means a resume
-     * starts from an earlier stored part.
+     * Errors are swallowed. Progress saving is best effort, and a lost write only means that a
+     * resume starts from an earlier stored part and that getUploadProgress lags behind until the
+     * next write succeeds.
      */
     fun updateUploadPart(ownerId: Long, part: UploadPart) {
         runCatching {
@@ -265,6 +266,53 @@
     }
 
     /**
+     * The combined upload progress of a parent's files, from 0 to 1 and weighted by file size. It
+     * is 1 when every file is in SUCCESS - also for a parent without files, as in getUploadStatus.
+     * Example: an 8 MiB file in SUCCESS and a 2 MiB file with 1 MiB stored give 0.9.
+     *
+     * The value comes from the stored rows alone, so it is also available while no pass is
+     * running, and it advances by one accepted chunk at a time. A failed file counts with the
+     * bytes its row still holds.
+     *
+     * Use getUploadStatus to tell whether the upload is finished: the progress can already be 1
+     * while a file's last server call is outstanding or while an empty file is still pending.
+     */
+    fun getUploadProgress(parentId: Long, parentType: ParentType): Float {
+        val uploadFiles = db.uploadFileDao().getByParent(parentId, parentType)
+        // Decided by state, not by bytes, so no files or only empty finished files give 1 as well.
+        if (uploadFiles.all { it.state == RequestStatus.SUCCESS }) return 1f
+
+        val uploaded = uploadFiles.sumOf { storedBytes(it) }
+        val total = uploadFiles.sumOf { it.size }
+        return uploadFraction(uploaded, total)
+    }
+
+    /**
+     * The bytes of a file that the server has accepted, as far as its row knows. A row in SUCCESS
+     * has its uploadPart cleared, so it counts with its full size.
+     */
+    private fun storedBytes(uploadFile: UploadFileEntity): Long {
+        if (uploadFile.state == RequestStatus.SUCCESS) return uploadFile.size
+        val uploaded = when (val part = uploadFile.uploadPart) {
+            is UploadPart.File -> part.uploaded
+            is UploadPart.Video -> part.uploaded
+            else -> 0L
+        }
+        // A file that sent more than its recorded size must not make up for bytes that another
+        // file is still missing.
+        return uploaded.coerceAtMost(uploadFile.size)
+    }
+
+    /**
+     * The uploaded share of size, always from 0 to 1. A size of 0 can mean an empty file or one
+     * whose size was not reported, so it gives 0 and completion is left to the row's state.
+     */
+    private fun uploadFraction(uploaded: Long, size: Long): Float {
+        if (size <= 0L) return 0f
+        return (uploaded / size.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
      * Fails when the row no longer exists. uploadPendingFiles reads that as a cancelled upload.
      */
     fun getUploadFile(id: Long): Result<UploadFileEntity> = runCatching {
@@ -447,7 +495,7 @@
                 val buffer = ByteArray(chunkSize.toInt())
                 var totalSent = uploadPart.uploaded
                 stream.skip(totalSent)
-                onProgress(totalSent / entity.size.toFloat())
+                onProgress(uploadFraction(totalSent, entity.size))
                 // read returns -1 only at end of stream, which ends the loop. The complete call
                 // then follows.
                 while (stream.read(buffer).also { read = it } >= 0) {
@@ -470,7 +518,7 @@
                     ).also { part ->
                         entity.uploadPart = part
                         updateUploadPart(entity._id, part)
-                        onProgress(part.uploaded / entity.size.toFloat())
+                        onProgress(uploadFraction(part.uploaded, entity.size))
                     }
                 }
             }
@@ -545,7 +593,7 @@
             var read: Int
             stream.skip(uploadPart.uploaded)
             val buffer = ByteArray(appConfig.onlineConfigCurrentVersion.uploadConfig.video.chunkSize.toInt())
-            onProgress(uploadPart.uploaded / entity.size.toFloat())
+            onProgress(uploadFraction(uploadPart.uploaded, entity.size))
             chunks@ while (stream.read(buffer).also { read = it } >= 0) {
                 currentCoroutineContext().ensureActive()
                 val uploaded = uploadPart.uploaded
@@ -575,7 +623,7 @@
                         uploadPart = uploadPart.copy(uploaded = uploadPart.uploaded + length)
                         entity.uploadPart = uploadPart
                         updateUploadPart(entity._id, uploadPart)
-                        onProgress(uploadPart.uploaded / entity.size.toFloat())
+                        onProgress(uploadFraction(uploadPart.uploaded, entity.size))
                         continue@chunks
                     }
                     response = rawOkHttpClient.newCall(request).execute()
